The checkbox element's validation gives wrong verdicts in two cases. If the form definition has an empty or whitespace-only format, every option fails, ticked or not. An empty or blank format message is shown as the error text instead of the usual "confirmation required" text. An element without options also never gets a verdict of its own and keeps whatever status it already had.

Each validation run should give a fresh, correct verdict. A blank format or message should count as absent, and an element with nothing to confirm should count as valid.

Today `initiateWith` copies `formElement.getFormat()` and `formElement.getFormatMessage()` into `regExpValidation` and `validationErrorMessage` unchanged. `validate` then uses a null check to decide whether a format exists. A null format means "the option must be checked". A non-null one means "the option's text must match the pattern". An empty string is not null, so a format of "" takes the pattern path. `String.valueOf(option.getChecked()).matches("")` is false for both "true" and "false", because `matches` requires the whole input to match. The first option falls into the mismatch branch and the element can never be valid. A form definition that leaves the format field empty instead of omitting it is a likely thing to receive, so this is a real trap.

The message has the same weakness. The mismatch branch prefers `validationErrorMessage` whenever it is non-null. An empty or blank message wins over `R.string.confirmation_is_required`, and the user sees an error with no readable text.

The third problem is the one the existing comment admits: "With no options the previous status is kept." `validate` only assigns `validationStatus` inside the loop. An empty `options` list leaves the inherited field untouched. That field is probably set by the base class to some default, or maybe not at all. In either case the verdict does not come from this element's checks. An element with nothing to tick has nothing to confirm and should simply be valid.

For the blank values, I normalise them once in `initiateWith` so they count as absent. Checking for blankness inside `validate` would work too, but both fields are read inside the loop. Normalising at the source keeps the loop's logic about null meaning "no format" true in one place. A small private static helper turns a null or whitespace-only string into null and returns anything else unchanged. I deliberately do not trim a non-blank format, because leading or trailing spaces could be part of a pattern.

For the stale status, `validate` starts every call by setting a passing `ValidationStatus(true, "")`, and the loop only replaces it on failure. While restructuring the loop I also untangle the nested condition, whose inner test re-checked `regExpValidation == null` inside a branch that already allowed it. The new loop computes the option's text once. With no format it fails when that text is not "true". With a format it fails on a mismatch, using the same message preference as before, and it still breaks on the first failure. For elements with options and a real format or a null format, results and messages stay exactly as they are now. Only the blank and empty cases change, as the task asks. The header comment's claim about the format and message needs a note that blank counts as absent, and the loop's comments must stop saying the previous status is kept.

Two examples. With format "" and a ticked option, the current code gives invalid with `confirmation_is_required`, or with the format message if one is set. The new code treats the format as absent, sees "true", and gives valid. With format "true", message "  " and an unticked option, the current code gives invalid with "  " as the text. The new code gives invalid with `confirmation_is_required`.

Edge cases: an unticked option with a blank format still fails, now through the no-format path, with the confirmation text. A null format message stays null. The first-option-group access in `initiateWith` is outside this task and stays as it is. The view calls `validate` after each toggle and reads only the getters, so it needs nothing new.

A test should pin down these cases: an empty format with ticked and unticked options; a whitespace-only format message falling back to the confirmation text; an element with an empty option list reporting valid even after an earlier invalid run; and an unchanged verdict for a normal "true" format with a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Holds one checkbox form element built from a FormElement. initiateWith copies its name, trimmed
- * label and description, optional format and message, and wraps the options of the first option
- * group in FormElementOptionViewModel objects. validate then walks those options and stores the
- * outcome in the inherited validationStatus, which isValid reads, so validate must run before
+ * label and description, optional format and message (a blank one counts as absent), and wraps
+ * the options of the first option group in FormElementOptionViewModel objects. validate then walks
+ * those options and stores the outcome in the inherited validationStatus, which isValid reads, so
+ * validate must run before
  * isValid reflects the current checks. Unlike the other elements with options, there is no
  * mandatory flag, so every checkbox is checked on each validate call.
  */
@@ -35,8 +36,8 @@
         name = formElement.getName();
         label = StringUtils.trimSpacesAndNewLines(formElement.getLabel());
         description = StringUtils.trimSpacesAndNewLines(formElement.getDescription());
-        regExpValidation = formElement.getFormat();
-        validationErrorMessage = formElement.getFormatMessage();
+        regExpValidation = blankToNull(formElement.getFormat());
+        validationErrorMessage = blankToNull(formElement.getFormatMessage());
 
         // Only the first entry of getOptions() is read; an empty list there throws. A null option
         // list leaves no options.
@@ -58,21 +59,20 @@
 
     @Override
     public void validate() {
-        // The first option that is not checked, or a format mismatch, breaks out with its error.
-        // With no options the previous status is kept.
+        // Every call starts from a passing status, so an element without options is valid and no
+        // earlier verdict survives. The first option that is not checked, or a format mismatch,
+        // replaces it with its error and stops the walk.
+        validationStatus = new ValidationStatus(true, "");
         for (FormElementOptionViewModel option: options) {
-            // Each option's checked state is compared as text through String.valueOf. With no
-            // format, control always enters this branch and the inner test requires the text
-            // "true". With a format, a match also enters it, but the inner test is then false, so
-            // the option passes.
-            if (regExpValidation == null || String.valueOf(option.getChecked()).matches(regExpValidation)) {
-                if ((regExpValidation == null) && (!String.valueOf(option.getChecked()).equals("true"))) {
+            // Each option's checked state is compared as text through String.valueOf.
+            String checkedText = String.valueOf(option.getChecked());
+            if (regExpValidation == null) {
+                // Without a format the option must be checked, so its text must be "true".
+                if (!checkedText.equals("true")) {
                     validationStatus = new ValidationStatus(false, Manager.getText(R.string.confirmation_is_required));
                     break;
-                } else {
-                    validationStatus = new ValidationStatus(true, "");
                 }
-            } else {
+            } else if (!checkedText.matches(regExpValidation)) {
                 // A format mismatch prefers the element's own message and otherwise falls back to
                 // the confirmation-required text. For example, a format of "true" with an option
                 // whose checked state prints as "false" lands here.
@@ -84,6 +84,14 @@
                 break;
             }
         }
+    }
+
+    // The form definition may carry an empty or blank format or message; such a value counts as
+    // absent, so it neither fails every option nor shows an empty error text.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value;
     }
 
     public String getName() {
